BlockManager cannot tell a block that has not been fetched yet from a block that was fetched and simply has no managers. For every block without managers, each isManager check fires a new manager request to the server and the answer never settles. Screens that check several times, like the post menu dialog and comment adapters, keep hitting the network for the same empty answer. A successful fetch that returns no managers should count as a known answer, with no more automatic fetches. Blocks that have never been fetched should still be fetched.

Today isManager reads the cached list for the block and treats two different situations the same way: no entry at all, and an entry holding an empty list. In both cases it calls requestManagers and returns false. The comment beside that check even says that a block with no managers sends a new request on every call. The cache is filled only by ManagersCallback.onSuccess, so an empty list can only be there after a successful fetch. An empty list is therefore a real answer from the server, and isManager throws that answer away.

The cost shows up in how the class is used. The post menu dialog calls isManager twice in a row for the same block. The comment adapters call it while binding rows, so a busy screen may call it many times. For a block whose manager list is empty, every one of those calls starts another getBlockManagers request. Each request comes back empty, stores another empty list, and the next call fires yet again. The result is always false, which happens to be correct. But the network traffic never stops for as long as the screen keeps asking.

The fix is to treat the presence of an entry as "known" and only its absence as "unknown". isManager should fetch only when get returns null and otherwise answer from the list, empty or not. I prefer this over keeping the old check and adding a separate set of "fetched" block ids. A second structure would have to stay in sync with the map. The map already records exactly which blocks have had a successful fetch, as long as it never holds a null value. I also considered containsKey, but with the no-null rule a plain get compared against null says the same thing in a single lookup.

That no-null rule has to be enforced where the map is written. onSuccess stores whatever JsonListRequest.parseList returns. If the server reports success but leaves out the list, parseList probably returns null, and that still needs to be checked. A null value would look the same as "never fetched" and bring back the endless refetch for exactly the blocks this change is about. So when the response succeeded, a null parse result becomes a fresh empty ArrayList before it goes into the map. A failed response, judged by geter.isSuccess, still leaves the cache alone. onError also stays a no-op, so a block that was never fetched is retried on the next isManager call, which is the behaviour that is still wanted. I will put a short comment in onError saying so, since its empty body otherwise reads like a forgotten stub.

Two examples. Say block 7 has no managers. Under the present lines, the first isManager(user, 7) sends a request and returns false. The callback then stores an empty list, and every later call sees isEmpty() as true, sends another request and returns false, without end. Under the new lines, the first call sends a request and returns false, as before. Once the empty list is stored, later calls find a non-null entry, return false for any user, and send nothing. Now say block 3 has one manager, user A. Both versions return false and fetch on the first call, then return true for A and false for anyone else. A null entity still gets false once the list is known, and no fetch is made for it.

There is one behaviour change a caller could notice. If a block gains its first manager while the app is running, isManager no longer picks that up by itself, because the empty list is now trusted. Non-empty lists already behave this way, since isManager never refreshes a list that has entries. The explicit refresh stays in place: the community detail adapter and the info list activity call requestManagers directly when they open a block, and that replaces the whole list, empty or not. So each block ends up refreshed once per screen visit instead of once per check.

Three comments become false or incomplete and need fixing. The class header says a missing list and an empty list both start a fetch. The field comment only describes who fills the map. The inline comment in isManager describes the empty-list refetch as intended. The header and inline comments should now say that only a missing entry triggers a fetch, and the field comment should state that entries are never null and that empty means no managers. The remark that matching goes through MoeUserEntity's equals stays true and stays where it is.

Threading does not change. The map is a plain HashMap, written from the Volley callback and read from adapters and dialogs. Both of those probably run on the main thread, and nothing here adds a new thread.

A test should pin down the following. Two isManager calls for a block with no entry each start a request, as today. After onSuccess delivers an empty list, further isManager calls return false and start no request. After onSuccess delivers a successful response that parses to null, the block is also treated as settled. A failed response or onError leaves the block unfetched, so the next call requests again. A block whose list contains the user still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache that maps each block id to the manager users fetched through CircleApi, and
  * answers whether a given user is one of them. isManager only reads the cache. When the cache has
- * no list or an empty list for that block, it starts a fetch and returns false. ManagersCallback
- * stores the parsed list when the fetch succeeds, so the answer can only be true on a later call.
+ * no entry for that block yet, it starts a fetch and returns false. ManagersCallback stores the
+ * parsed list when the fetch succeeds, so the answer can only be true on a later call. A block whose
+ * fetch succeeded with no managers keeps an empty list. That is a settled answer and does not make
+ * isManager fetch again; requestManagers still refreshes any block on demand.
  */
 package com.zaltatro.moe.community;
 
@@ -23,7 +25,8 @@
     private static BlockManager instance=new BlockManager();//版块管理员
     /**
      * Filled only by ManagersCallback.onSuccess, which replaces a block's whole list on each
-     * successful fetch.
+     * successful fetch. A block has an entry only after such a fetch, and the entry is never null:
+     * an empty list means the block is known to have no managers.
      */
     private HashMap<Integer, ArrayList<MoeUserEntity>> managersByBlock = new HashMap<>();
 
@@ -42,15 +45,13 @@
     public boolean isManager(MoeUserEntity entity, int blockId) {
         boolean isManager = false;
         ArrayList<MoeUserEntity> tManagers = managersByBlock.get(blockId);
-        // A missing list and an empty list are treated alike. A block with no managers therefore
-        // sends a new request on every call.
-        if (tManagers == null || tManagers.isEmpty()) {
+        // Only a block that has never been fetched successfully has no entry. An empty list is a
+        // known answer (the block has no managers), so it does not send another request.
+        if (tManagers == null) {
             requestManagers(blockId);
-        } else {
-            if (entity != null) {
-                // A null entity is never a manager. Matching goes through MoeUserEntity's equals.
-                isManager = tManagers.contains(entity);
-            }
+        } else if (entity != null) {
+            // A null entity is never a manager. Matching goes through MoeUserEntity's equals.
+            isManager = tManagers.contains(entity);
         }
         return isManager;
     }
@@ -70,13 +71,19 @@
             // isManager call retries.
             if (geter.isSuccess()) {
                 ArrayList<MoeUserEntity> tManagers = JsonListRequest.parseList(response, MoeUserEntity.class);
+                // A successful response without a list means the block has no managers. Store an
+                // empty list so isManager can tell this apart from a block not fetched yet.
+                if (tManagers == null) {
+                    tManagers = new ArrayList<>();
+                }
                 managersByBlock.put(blockId, tManagers);
             }
         }
 
         @Override
         public void onError(VolleyError error, int type) {
-
+            // Leave the cache as it is: a block without an entry is fetched again by the next
+            // isManager call, and a block with a known list keeps it.
         }
     }
 }
